The CAP error translator turns a result code into a bare name and nothing else. Every caller writes only that name into its trace line, so the numeric code is lost. An unlisted code and every positive code come out as the same "Default Error". USER_DONT_EXIST comes back for both a security code and a log code, so a trace cannot say which server failed. I want to be able to ask which service area a code belongs to, and to get one readable line holding the area, the name and the number. Existing calls must keep their current text.

Today errorCodeToStr is the class's only method. It switches on the integer and returns one fixed string per known code. The default case covers every code without a case of its own, and every positive value, and returns "Default Error". That text has no number in it. The class's callers build trace lines such as "User relogin failed " plus the translated text, or "ProcImpl::startProcess ERROR code " plus the translated text. None of them also print the integer. Once a code falls into the default branch, the trace holds nothing that identifies it.

The second weakness sits in the switch. A comment there already admits that -3022 and -5002 both return "USER_DONT_EXIST". The text alone therefore cannot tell a failure from the security server apart from one from the log service. The cause is the same in both cases: the method maps a code to a name only, and the name is not unique to a code.

The codes are laid out in bands. The comments in the switch name them: database failures from -501, ORB and API initialisation from -601 to -699, navigation around -1001 to -1999, process server from -2001, security in the -3000 range, and the log service from -5001. The band tells a reader which server produced the code, even when the specific code has no case. That is the information a trace is missing. So the feature I am adding answers "which area does this code belong to?" by numeric range, not by case label.

I will add errorCodeToCategory(int), which returns one of a small set of public constants: CATEGORY_SUCCESS, CATEGORY_DATABASE, CATEGORY_ORB, CATEGORY_NAVIGATION, CATEGORY_PROCESS, CATEGORY_SECURITY, CATEGORY_LOG and CATEGORY_UNKNOWN. I will also add errorCodeToDescription(int). It joins the category, the existing name from errorCodeToStr and the integer itself into one line shaped as "[AREA] NAME (code)". Callers that want richer traces switch to the new method. Callers that keep calling errorCodeToStr get exactly the strings they get today, because I do not touch the switch or its default text.

One alternative would be to change the default case to append the number, for example "Default Error -42". That changes the output of the existing method. It would quietly alter every current trace and any comparison someone makes against "Default Error", and it does nothing for the -3022/-5002 collision. Another alternative would be a second switch listing every code with its area. That duplicates roughly a hundred labels and falls out of step the next time a code is added to one switch but not the other. Range checks avoid that: a new code inside an existing band is categorised correctly without further work.

The ranges need exact bounds. For the ORB band I follow the comment's own -601 to -699. For database I use -501 to -599, mirroring that band, because the listed database codes -501 to -503 start the same way. Navigation is -1001 to -1999, process server -2001 to -2999, security -3001 to -3999 and log -5001 to -5999. Zero is CATEGORY_SUCCESS. Everything else is CATEGORY_UNKNOWN. That covers positive values, values between bands such as -4000, and values below -5999. -4000 has its own "Error not defined!" text but belongs to no named band, so UNKNOWN is honest for it. Each test compares with <= against the lower magnitude and >= against the upper, so both ends of every band are inclusive.

Because categorisation goes by range, the codes in the -2041 to -2045 block come out as CATEGORY_PROCESS even though four of their names start with SECURITY_. That follows the rule the method states, namely the band the code sits in. I am fine with it, because those codes come from the process server's numbering. The javadoc says plainly that the category comes from the range and not from the name, so nobody reads it as a parse of the name.

The constants are plain literals, so a caller may compare a returned category by == or by equals. That differs from "Result OK" and "Default Error", which errorCodeToStr builds with new String and which must be compared with equals. I say so next to the constants, because the existing comment in the switch warns about the opposite case. errorCodeToDescription builds a new string on every call anyway, so it is meant for display and not comparison.

Some comments become stale and need mending. The class header says one static method does the work, which is no longer true. I rewrite it to name the three methods and their roles. The comment on -3022 says the text alone cannot tell the two USER_DONT_EXIST codes apart. That stays true of the text, but I add that errorCodeToCategory separates them. The default comment gets a note that the returned text carries no code and that errorCodeToDescription does. The javadoc on errorCodeToStr gets one sentence pointing to the description method for traces that must keep the number.

Worked examples. Under the present lines, -3022 gives "USER_DONT_EXIST" and -5002 gives "USER_DONT_EXIST", which look identical. Under the new lines errorCodeToStr still gives those same two strings. errorCodeToDescription(-3022) gives "[SECURITY] USER_DONT_EXIST (-3022)" and errorCodeToDescription(-5002) gives "[LOG] USER_DONT_EXIST (-5002)". For 42, errorCodeToStr gives "Default Error" today and still does. errorCodeToDescription(42) gives "[UNKNOWN] Default Error (42)", and the category is CATEGORY_UNKNOWN. For 0 the description is "[SUCCESS] Result OK (0)". For -1002 it is "[NAVIGATION] ORB_NOT_INIT (-1002)". The category there reflects the navigation band even though the name mentions the ORB, which matches the comment saying NavigationClient returns that code.

Nothing else in the program has to change. Every existing call passes an int to errorCodeToStr and concatenates the result. The signature and results of that method stay as they are, so those lines compile and print the same. NavigationClient, ProcImpl, SecImpl and ClientSecManager can move to errorCodeToDescription later, one call at a time, but that belongs to those files.

A test should pin down these things. Both ends of every band map to the right category: -501 and -599, -601 and -699, -1001 and -1999, -2001 and -2999, -3001 and -3999, -5001 and -5999. The neighbours just outside the bands map to CATEGORY_UNKNOWN, for example -500, -600, -1000, -4000, -6000, a positive value and Integer.MIN_VALUE. Zero maps to CATEGORY_SUCCESS. -3022 and -5002 produce different descriptions. The description for an unlisted code contains its number. And errorCodeToStr still returns "Default Error" for 42 and "USER_DONT_EXIST" for -3022, so the existing text is shown to be unchanged.

@@ -1,17 +1,32 @@
 /*
  * Translates the integer result codes returned by CAP API calls into readable text for traces and
- * messages. One static method switches on the code and returns a fixed string. It holds no state
- * and needs no setup before use. NavigationClient passes a failed registration code here to name
- * it in its debug output.
+ * messages. errorCodeToStr switches on the code and returns a fixed string. errorCodeToCategory
+ * names the service area whose numeric range holds the code. errorCodeToDescription joins the
+ * area, the name and the number itself into one line. The class holds no state and needs no setup
+ * before use. NavigationClient passes a failed registration code here to name it in its debug
+ * output.
  */
 package com.lorralix.cap.api.ErrTranslate;
 
 public class ErrorTranslate {
+	// Service areas reported by errorCodeToCategory. Each is a fixed literal, so unlike the
+	// strings errorCodeToStr builds with new String, a returned category may be compared with
+	// these constants by == as well as by equals.
+	static public final String CATEGORY_SUCCESS = "SUCCESS";
+	static public final String CATEGORY_DATABASE = "DATABASE";
+	static public final String CATEGORY_ORB = "ORB";
+	static public final String CATEGORY_NAVIGATION = "NAVIGATION";
+	static public final String CATEGORY_PROCESS = "PROCESS";
+	static public final String CATEGORY_SECURITY = "SECURITY";
+	static public final String CATEGORY_LOG = "LOG";
+	static public final String CATEGORY_UNKNOWN = "UNKNOWN";
+
 	/**
 	 * Case labels are not in numeric order, which does not matter because each label is distinct
 	 * and Java rejects a repeated label. Any code without a case, positive or negative, falls to
 	 * the default and yields "Default Error" instead of throwing. For example, -1002 yields
-	 * "ORB_NOT_INIT".
+	 * "ORB_NOT_INIT". The text never contains the code itself; use errorCodeToDescription when a
+	 * trace must keep the number.
 	 */
 	static public String errorCodeToStr(int errorCode) {
 		// Every case, including the default, assigns this before its break, so the compiler
@@ -81,7 +96,8 @@
         	case -3012			:resultStr = "ROLE_DONT_EXIST";									break; 
         	case -3021			:resultStr = "USER_ALREDY_EXIST";								break; 
         	// -3022 and -5002 both return "USER_DONT_EXIST", so the text alone cannot tell which
-        	// code was passed.
+        	// code was passed. errorCodeToCategory tells them apart: CATEGORY_SECURITY for -3022
+        	// and CATEGORY_LOG for -5002.
         	case -3022			:resultStr = "USER_DONT_EXIST";									break; 
         	case -3023		:resultStr = "USER_PASSWORD_ERROR";								break;
         	case -3024:resultStr = "USER_NO_AUTHORIZATION_ERROR";						break;
@@ -126,10 +142,55 @@
         	case -5017		:resultStr = "INPUT LOG INFO IS LONG THAN DATABASE TABLE";	 break;
         	case -5018		:resultStr = "INPUT LOG LEVEL IS LONG THAN DATABASE TABLE";	 break;
         	case -5019		:resultStr = "INPUT OPERATOR IS LONG THAN DATABASE TABLE";	 break;
-			// Reached for every code without a case, including every positive value.
+			// Reached for every code without a case, including every positive value. The text
+			// does not carry the code; errorCodeToDescription adds it.
 			default:					resultStr = new String("Default Error");					break;
 		}
 		
 		return resultStr;
 	}
+
+	/**
+	 * Names the service area whose numeric range holds the code. The area comes from the range,
+	 * not from the code's own case or name, so a code without a case in errorCodeToStr still gets
+	 * the area of its range, and -2041 to -2045 count as CATEGORY_PROCESS. Both ends of each
+	 * range are included. Zero yields CATEGORY_SUCCESS. Any code outside every range, including
+	 * -4000 and every positive value, yields CATEGORY_UNKNOWN. For example, -602 yields
+	 * CATEGORY_ORB, -3022 yields CATEGORY_SECURITY and -5002 yields CATEGORY_LOG.
+	 */
+	static public String errorCodeToCategory(int errorCode) {
+		if(errorCode == 0) {
+			return CATEGORY_SUCCESS;
+		}
+		if(errorCode <= -501 && errorCode >= -599) {
+			return CATEGORY_DATABASE;
+		}
+		if(errorCode <= -601 && errorCode >= -699) {
+			return CATEGORY_ORB;
+		}
+		if(errorCode <= -1001 && errorCode >= -1999) {
+			return CATEGORY_NAVIGATION;
+		}
+		if(errorCode <= -2001 && errorCode >= -2999) {
+			return CATEGORY_PROCESS;
+		}
+		if(errorCode <= -3001 && errorCode >= -3999) {
+			return CATEGORY_SECURITY;
+		}
+		if(errorCode <= -5001 && errorCode >= -5999) {
+			return CATEGORY_LOG;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Joins the area from errorCodeToCategory, the text from errorCodeToStr and the code itself
+	 * into one line for traces, in the form "[AREA] NAME (code)". For example, -3022 yields
+	 * "[SECURITY] USER_DONT_EXIST (-3022)" and 42 yields "[UNKNOWN] Default Error (42)". The
+	 * result is a new object on each call, so callers must compare it with equals.
+	 */
+	static public String errorCodeToDescription(int errorCode) {
+		return "[" + errorCodeToCategory(errorCode) + "] " + errorCodeToStr(errorCode)
+				+ " (" + errorCode + ")";
+	}
 }
